Push data messages are only delivered when their "type" field is an exact decimal number. If a sender puts the message type's symbolic name in that field, or pads the number with whitespace, the message fails to parse. It is logged as an exception and silently dropped, so the user never gets the notification.

The listener should also accept a type name, matched regardless of case, and ignore whitespace around the field. Plain numeric types must behave exactly as today. Values that are neither a number nor a known type name should still be logged and dropped, as now.

Today the service takes the "type" entry from the data payload. If it is null, the service substitutes the Unknown value's number, then calls Integer.parseInt on the string directly. The result goes through BnetPushEventMessageType.fromInt. The message is passed to PushMessagePayloadHandler.handleReceive only when the number is greater than Unknown's value. Any string parseInt rejects throws NumberFormatException, which the catch block reports through TorrinoLog.exception before returning. The weakness is that parsing is all-or-nothing on an exact decimal literal. The message type enum already has readable names, but a payload that carries one of them is treated like garbage.

I want to widen what counts as a valid "type" without touching the numeric path. The plan is a small private static helper that takes the raw string. It trims it and first tries Integer.parseInt. Only if that fails does it look for a constant of BnetPushEventMessageType whose name matches, ignoring case, and return that constant's getValue(). If nothing matches, it rethrows the original NumberFormatException. The existing catch block then logs it and drops the message, exactly as it does now.

Returning the int rather than the enum constant is deliberate. The code after the parse compares the raw integer against Unknown's value and also derives messageType through fromInt. If the helper returns the same kind of int that parseInt did, everything after it stays as it is. A name-resolved message therefore goes through the same fromInt lookup and the same threshold as a numeric one. The alternative is to resolve to the enum first and compare enum values. That would reorder the existing logic and risk changing how unrecognized numbers are treated. I don't want that in a change about input formats.

I look up names by iterating values() and comparing name() with equalsIgnoreCase rather than calling valueOf. The type comes from generated contract code and is almost certainly a Java enum. valueOf would be case-sensitive and would throw IllegalArgumentException, which the catch block here does not handle. The loop keeps the failure mode a NumberFormatException, so the single catch still covers every bad input.

Two examples. With "type" set to " 12 ", the current code throws in parseInt because of the spaces, logs, and drops the message. With the helper, the trimmed string parses to 12, and the message goes to handleReceive if 12 exceeds Unknown's value. With "type" set to the name of one of the enum's constants in lower case, the current code throws and drops. The helper now finds that constant and returns its getValue(), so the message is delivered just as if its number had been sent. With "type" set to "abc", both the old and new code end in a NumberFormatException logged by TorrinoLog.exception, and nothing is delivered.

The edge cases are mostly about Unknown. A payload whose type is "unknown" or "Unknown" resolves to Unknown's own value. The strict greater-than check still rejects it, which matches how an explicit numeric Unknown is handled today. The missing-type branch still substitutes Unknown's number before the helper runs, so the helper never sees null. Its trim call is therefore safe. A numeric string that happens to resemble a name is impossible, because names are tried only after parseInt fails. Numeric input therefore wins in every case and its results cannot shift.

Nothing outside this class needs to change. The signed-in and push-preference check that unregisters the device runs before any of this. The filter on the Torrino message key is also unaffected. Tests elsewhere drive the service through privateMessage, passing values such as "500" and "501", and those calls need no change.

Some comments become inaccurate and need fixing. The note beside the missing-type substitution says parseInt never sees null; it should say the type parsing never does. The note about a non-numeric type throwing has to say that only a value that is neither numeric nor a known type name throws. The header comment's description of the parsing step should mention that a name is accepted too. The helper gets its own Javadoc stating the accepted forms and the exception it throws.

A test should pin down several cases. A type given as a name in mixed case reaches handleReceive with the same message type as its numeric form. A padded number is delivered. The name of Unknown is not delivered. An unparseable value is still dropped without reaching the handler. The existing numeric tests should keep passing unchanged, confirming the first branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. New tokens are handed to
- * FirebaseIdListenerService.onNewToken. Incoming data messages are filtered and their type parsed,
- * then PushMessagePayloadHandler.handleReceive turns them into a local broadcast. A message that
+ * FirebaseIdListenerService.onNewToken. Incoming data messages are filtered and their type parsed
+ * (either its numeric value or the name of a message type), then
+ * PushMessagePayloadHandler.handleReceive turns them into a local broadcast. A message that
  * arrives while the user is signed out or has push notifications off triggers
  * PushMessaging.unregister instead of delivery.
  */
@@ -53,14 +54,14 @@
             try {
                 String typeString = payload.get("type");
                 // A missing "type" is replaced with Unknown's value, so the check below rejects it
-                // and parseInt never sees null.
+                // and the type parsing never sees null.
                 if (typeString == null) {
                     typeString = "" + BnetPushEventMessageType.Unknown.getValue();
                 }
 
-                // A non-numeric "type" throws NumberFormatException here; the exception is logged
-                // and the message is dropped.
-                final int type = Integer.parseInt(typeString);
+                // A "type" that is neither numeric nor the name of a message type throws
+                // NumberFormatException here; the exception is logged and the message is dropped.
+                final int type = parseMessageType(typeString);
                 final BnetPushEventMessageType messageType = BnetPushEventMessageType.fromInt(type);
 
                 // If the payload has a message type that is not unknown, pass the message on for handling
@@ -81,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Resolves the "type" field of a push payload to its numeric message type. The field is
+     * normally the numeric value, but the name of a message type is accepted as well, matched
+     * without regard to case. Surrounding whitespace is ignored in both forms.
+     *
+     * @param typeString the raw "type" value, never null
+     * @return the numeric message type
+     * @throws NumberFormatException if the value is neither a number nor a known type name
+     */
+    private static int parseMessageType(String typeString) {
+        final String trimmed = typeString.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            for (BnetPushEventMessageType candidate : BnetPushEventMessageType.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate.getValue();
+                }
+            }
+            throw e;
+        }
+    }
 }
